The review summary is only ever filled from a server response. When the user rates the course or removes their rating on the course detail screen, the average, the rating count and the user's own rating stay as they were until the whole summary is fetched again, so the screen shows stale numbers. The summary should be able to take in a new rating from the current user, or drop the existing one, and keep its average and count consistent. Ratings of zero or less should count as removing the rating.

Today the only way values get into this class, apart from its public setters, is fromJson. It reads myRating from the optional myRating object and takes ratingAVG, ratingCount and reviewCount from the top level, with optDouble giving NaN when the average is missing. After that the object is a plain holder with setters. The course detail screen uses myRating to drive its rating bar and shows the remove-rating button only while getMyRating() is above zero. So the user's rating is known to be part of the course statistics whenever it is positive. Nothing in the class can move those statistics when that rating changes. A caller would have to redo the averaging arithmetic itself through the setters, and it would probably get the "replace an existing rating" case wrong.

The class already holds everything needed to update the statistics locally. The total of all ratings is ratingAverage times ratingCount. If my old rating is positive, it is already inside that total, so replacing it means taking the old value out and putting the new one in, with the count unchanged. If I had not rated yet, the count goes up by one. Removing a rating takes it out of the total and lowers the count. I am placing this logic here, next to fromJson, because this class decides how the response maps to these numbers. For example, it treats a NaN average as "no value". The screen should not have to repeat that.

I considered only exposing the arithmetic through the existing setters and leaving the work to the fragment. That would mean two callers' worth of logic for what is really one rule about this object's fields. So I am adding two public methods: one records a rating from the current user, and one clears it. Passing a rating of zero or less to the first one delegates to the second, which matches how the screen already treats zero as "no rating". A small private helper returns the current total, and it returns 0 when ratingCount is zero or negative so an empty course starts from a clean sum.

Edge cases. If the server sent a positive myRating but a ratingCount of 0, the data is inconsistent. I guard the subtraction with ratingCount > 0, so in that case the new rating is treated as a fresh one: the count becomes 1 and the average becomes the rating. Clearing when the count drops to zero sets the average back to Double.NaN, the same "no value" marker fromJson uses. The screen already shows 0 when the count is 0, so nothing odd is displayed. If the average is NaN while the count is positive, the total is unknown. The arithmetic then keeps producing NaN rather than inventing a number, which I think is the honest outcome. Clearing when myRating is not positive only leaves myRating at 0 and touches no statistics.

What I leave alone: myReviewed, reviewCount and the reviews list. hasReviewed and reviewCount describe reviews, not ratings, and this task is about rating statistics. fromJson keeps its behaviour exactly, including the null entries in the list and the default of true for hasReviewed. No field names, getters or setters change, so every existing call on the screen compiles and returns what it does today.

Some worked numbers. Start with ratingAVG 4.0, ratingCount 3 and myRating 5. Today, nothing can change those three values short of refetching. With the new code, rating 2 gives a total of 12 − 5 + 2 = 9 over 3, so the average is 3.0 and the count stays 3. Clearing from the original state gives 12 − 5 = 7 over 2, an average of 3.5 and a count of 2, with myRating 0. Second case: a course with no myRating object and no ratingAVG starts with a NaN average, count 0 and myRating 0. Rating it 4 gives count 1 and average 4.0. Clearing right after gives count 0, a NaN average and myRating 0.

A test should pin down each of those cases. It should also check that a rating of 0 or −1 behaves exactly like clearing, and that rating twice in a row replaces the first rating rather than counting it twice. Finally, the class comment claims the object is built in one pass by fromJson. I am extending that comment to say the rating figures can now be kept in step locally afterwards.

@@ -1,6 +1,7 @@
 /*
  * Gathers a course's review list, its rating statistics and the current user's own rating, all
- * parsed in one pass by fromJson from a single response object.
+ * parsed in one pass by fromJson from a single response object. Afterwards the rating figures can
+ * be kept in step locally when the current user rates the course or removes their rating.
  */
 package app.lecture;
 
@@ -54,6 +55,24 @@
         }
     }
 
+    // Records a rating given by the current user and moves the average and count to match, so
+    // the new figures can be shown without fetching the summary again. A positive myRating is
+    // taken to be part of the totals already and is replaced. A rating of 0 or less removes it.
+    public void updateMyRating(int rating) {
+        if (rating <= 0) {
+            clearMyRating();
+            return;
+        }
+        double sum = currentRatingSum();
+        if (myRating > 0 && ratingCount > 0) {
+            sum -= myRating;
+        } else {
+            ratingCount++;
+        }
+        myRating = rating;
+        ratingAverage = (sum + rating) / ratingCount;
+    }
+
     public ArrayList getReviews() {
         return reviews;
     }
@@ -78,6 +97,17 @@
         return myReviewed;
     }
 
+    // Takes the current user's rating out of the totals. When no ratings remain the average goes
+    // back to NaN, the same "no value" that fromJson gives for a missing ratingAVG.
+    public void clearMyRating() {
+        if (myRating > 0 && ratingCount > 0) {
+            double sum = currentRatingSum() - myRating;
+            ratingCount--;
+            ratingAverage = ratingCount > 0 ? sum / ratingCount : Double.NaN;
+        }
+        myRating = 0;
+    }
+
     public void setMyReviewed(boolean myReviewed) {
         this.myReviewed = myReviewed;
     }
@@ -98,4 +128,12 @@
         this.reviewCount = reviewCount;
     }
 
+    // The total of all ratings behind the average; 0 when nobody has rated yet.
+    private double currentRatingSum() {
+        if (ratingCount <= 0) {
+            return 0;
+        }
+        return ratingAverage * ratingCount;
+    }
+
 }
